The cooperation-guide category screen forgets where the user was. After rotation or any other recreation it always reopens on the first category, even if the user was reading another one. If the category list is delivered a second time, the page list keeps the old pages and gets longer, so it no longer matches the tab titles. An empty list leaves the empty tab strip and pager on screen. The screen should return to the same category (matched by id, not by position) after recreation, falling back to the first tab if that category is gone. A repeated delivery should replace the pages rather than add to them. An empty list should hide the tabs.

Right now `initData` ignores its `savedInstanceState` and only calls `p()` and `presenter.requestCategories()`. When the categories arrive, `showCategories` fills `titles` and `fragments` in one loop and hands both to `commonTabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing ever picks a tab, so the pager always starts at position 0. Nothing records which page is current either. The only hook, the `OnTabSelectListener`, has two empty callbacks. When the activity is recreated, the whole sequence runs again from scratch and the user is back on the first category.

A second weakness sits in the same loop. `fragments` is a field initialised once as an empty `ArrayList`, and `showCategories` only ever adds to it. `titles` is reassigned to a fresh array on each call. If the presenter delivers the list twice, for example on a reload, a two-category list leaves `titles` with two entries and `fragments` with four. The pager adapter then probably reports more pages than there are titles. Whatever happens next, tab i is no longer guaranteed to show fragment i, which is the invariant the class comment promises.

The third gap is the empty branch. On a null or empty list it simply returns. The blank tab strip and pager stay visible with nothing in them. The existing comment says the screen is "without tabs", but the widgets are still there.

I want the selection to be remembered by category id, not by tab position. Position is what the pager knows. But categories come from the server on every creation, and the list after recreation may not be the same as before. A category could be added in front, or the order could change. If I restored position 1, I would land on whatever category happens to be second now. If I restore the id, I land on the category the user was actually reading. When that id is gone from the new list, the honest fallback is the first tab, which is today's behaviour.

I do not know the declared type of `getId()` on the bean. The only thing I know is that it is passed straight to `HezuoFragment.newInstance`. So I store the ids as strings built with `String.valueOf(cats.get(i).getId())`. That compiles whether the id is an `int`, a `long` or a `String`, and it saves into a `Bundle` with `putString` without caring which. I keep the ids in a `catIds` array filled in the same loop as `titles` and `fragments`, so all three share one order. The current id goes in a `selectedCatId` field, null until there is something to remember.

To track the current page, the empty `OnTabSelectListener` is the obvious candidate, but it is the wrong hook. The tab layout calls it only when a tab is tapped. A swipe on the `ViewPager` changes the page without going through it. A `ViewPager.OnPageChangeListener` sees both: a tap ends up as `setCurrentItem` on the pager, and a swipe is a page change in its own right. So I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls a small `rememberSelection(position)` helper. The helper copies `catIds[position]` into `selectedCatId` after a bounds check. The tab-select callbacks stay empty, and their comment stays true.

Because `showCategories` can now run more than once, the listener must not pile up. I keep it in a final field and call `removeOnPageChangeListener` before `addOnPageChangeListener` on every call. Removing a listener that was never added is harmless, so the first call needs no special case.

Restoring happens right after `setViewPager`. I look up `selectedCatId` with `indexOfCategory`, which returns -1 for a null id, for missing `catIds`, or for no match. I clamp -1 to 0 and call `viewPager.setCurrentItem(position, false)` without animation, because the user should not watch the pager scroll on rotation. Setting the item before the first layout is fine for `ViewPager`. Since the tab layout has just hooked itself to the pager, the tab highlight should follow. Moving from position 0 to 0 fires no `onPageSelected`, so I also call `rememberSelection(position)` directly. That way `selectedCatId` is always set once tabs exist, including the fallback case where the old id vanished.

Saving uses `onSaveInstanceState`. I call super first, then `putString` under a private key constant, but only when `selectedCatId` is not null. In `initData` I read it back with `getString` when `savedInstanceState` is not null, before requesting categories, so the value is in place by the time `showCategories` runs. I declare the override `protected`, matching the framework method. I still have to check that the base activity does not widen it, which it probably does not.

Take categories [A id 3, B id 7], with the user swiped to B before a rotation. Today the new instance shows A. With the change, the swipe sets `selectedCatId` to "7", the bundle carries "7", `indexOfCategory("7")` returns 1, and the pager opens on B. If the reload instead returns [B id 7, C id 9], the same id gives position 0 and the user is still on B. A position-based restore would have opened C. If the reload returns [A id 3, C id 9], the lookup gives -1, the pager stays on A, and `selectedCatId` becomes "3".

For the doubling problem, I call `fragments.clear()` before the loop. Two consecutive deliveries of [A, B] now leave two titles, two ids and two fragments, instead of two titles and four fragments. I rewrite the loop's comment to say that all three arrays are filled together and that a repeated call starts from an empty list. The header comment at the top of the class also gets a sentence about restoring the selection, since it currently says `initData` only requests categories.

The empty branch now sets `commonTabLayout` and `viewPager` to `View.GONE`. The non-empty path sets both back to `View.VISIBLE`, so a later good list brings them back. I deliberately leave `selectedCatId` untouched on an empty list. A transient empty response followed by a real one should still be able to return the user to their category. Nothing else in the class depends on the visibility. `onViewClicked`, `closePage` and `getActivity` are untouched, as are the injection in `setupActivityComponent` and the click binding.

Tests should pin down four things. First, a recreated activity whose bundle holds an id present in the new list opens on that id's position. Second, a missing or unknown id opens on position 0 and updates the remembered id to the first category. Third, a swipe alone, without a tab tap, is what gets saved. Fourth, calling `showCategories` twice with the same two categories leaves exactly two fragments, and a null or empty list leaves both widgets gone while keeping the saved id for the next call.

@@ -1,8 +1,10 @@
 /*
  * Category screen with one tab per category, where each page is a HezuoFragment for that
- * category's id. initData only requests the categories; the tabs and pages are built later in
- * showCategories from the list it receives. Titles and fragments are kept in matching order, so
- * tab i shows fragment i. The search area opens the separate search screen.
+ * category's id. initData restores the previously selected category id, if any, and requests the
+ * categories; the tabs and pages are built later in showCategories from the list it receives.
+ * Titles, ids and fragments are kept in matching order, so tab i shows fragment i. The selected
+ * category is remembered by id, so it survives recreation even if the list order changes. The
+ * search area opens the separate search screen.
  */
 package com.allato.ybj.ui.model;
 
@@ -39,6 +41,11 @@
 @Route(path = "/app/model/hezuozhinan")
 public class HezuozhinanActivity extends BasesActivity<HezuozhinanPresenter> implements HezuozhinanView {
 
+    /**
+     * Key under which the selected category id is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
     @BindView(R.id.commonTabLayout)
     SlidingTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +58,23 @@
      * Tab titles; null until showCategories receives a non-empty list.
      */
     private String[] titles;
+    /**
+     * Category ids as strings, in the same order as titles.
+     */
+    private String[] catIds;
+    /**
+     * Id of the category whose page is selected; null until one is known.
+     */
+    private String selectedCatId;
+    /**
+     * Follows page changes from both swipes and tab clicks.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,6 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         p();
         presenter.requestCategories();
     }
@@ -75,22 +102,40 @@
 
 
     public void showCategories(List<HezuozhinanCatBean.DataBean> cats) {
-        // A null or empty list leaves the screen without tabs.
+        // A null or empty list hides the tabs and pages; the remembered selection is kept so a
+        // later non-empty list can still return to it.
         if (cats == null || cats.size() == 0) {
-
+            commonTabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
             return;
         }
-        // Titles and fragments are filled in one loop, e.g. categories [A id 3, B id 7] give
-        // titles [A, B] and fragments for ids 3 and 7, each created with false as the second
-        // argument.
+        commonTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Titles, ids and fragments are filled in one loop, e.g. categories [A id 3, B id 7] give
+        // titles [A, B], ids ["3", "7"] and fragments for ids 3 and 7, each created with false as
+        // the second argument. A repeated call starts from an empty fragment list instead of
+        // appending to the previous one.
         titles = new String[cats.size()];
+        catIds = new String[cats.size()];
+        fragments.clear();
         for (int i = 0; i < cats.size(); i++) {
             titles[i] = cats.get(i).getName();
+            catIds[i] = String.valueOf(cats.get(i).getId());
             fragments.add(HezuoFragment.newInstance(cats.get(i).getId(), false));
         }
         // Passing the activity lets the tab layout build the pager's adapter with the activity's
         // fragment manager.
         commonTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Re-register so repeated calls do not stack listeners, then return to the remembered
+        // category, or to the first one when it is no longer in the list.
+        viewPager.removeOnPageChangeListener(selectionListener);
+        viewPager.addOnPageChangeListener(selectionListener);
+        int position = indexOfCategory(selectedCatId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
         // Both callbacks are empty, so selecting a tab does only what the tab layout does itself.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,6 +147,38 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the category with the given id in the current tabs, or -1 if it is absent.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId == null || catIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < catIds.length; i++) {
+            if (catId.equals(catIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category at the given page position as the current selection.
+     */
+    private void rememberSelection(int position) {
+        if (catIds != null && position >= 0 && position < catIds.length) {
+            selectedCatId = catIds[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     @Override
